Dragging up or down across the horizontal list still counts as scrolling it. The list enters its touch-scroll state and shifts by whatever sideways wobble the finger has, and lifting the finger quickly can fling it. In a vertically scrolling page this makes the list drift when the user only wants to move the page. The list should stay put, for both drag and fling, while a gesture has travelled further vertically than horizontally, and take over once the sideways travel catches up. From then on it keeps the gesture until the next touch. Sideways and evenly diagonal drags must scroll as they do now.

Today onScroll receives both distanceX and distanceY, but the first thing it does is call setTouching(true) and switch the scroll state to SCROLL_STATE_TOUCH_SCROLL, whatever the direction of the drag. The vertical distance plays no part in that decision. onFling is just as trusting: it passes everything to handleFling. So a finger moving almost straight down is treated as a horizontal scroll with a very small horizontal component, and the list claims a gesture that the user meant for whatever scrolls vertically around it.

The decision belongs in this listener, because this is where both distances arrive. I need a small amount of state per gesture: the net horizontal travel, the net vertical travel, and whether the list has claimed the drag. onDown is the natural point to reset all three, since every new gesture starts there, and it can do so before handing the event to handleDown, whose result is still returned as before.

I considered comparing distanceX with distanceY for each step alone. That would be jittery: a sideways drag with one slightly vertical step would stall for that step, and a vertical drag with one sideways step would nudge the list. Measuring from the e1 event would give net travel too, but it relies on that event being present, and newer platform versions allow it to be null. Summing the distances since the down event avoids both problems and needs only the arguments that onScroll already gets.

Once the list has claimed a drag it should keep it. If the comparison ran for the whole gesture, a user who starts sideways and then curves downwards would see the list stop under the finger. The reverse is not locked, though: a gesture that starts vertically can still be claimed later if its net sideways travel reaches the vertical travel. Equal travel counts as horizontal, so an exact diagonal scrolls as it does today.

Take a first step with distanceX 3 and distanceY 20. Under the present lines the list goes into the touch-scroll state and nextX moves by 3. With the change the totals are 3 and 20, so onScroll returns false and neither the state nor nextX changes. If two more steps of 12 and 10 follow, both purely sideways, the totals become 15 against 20, still ignored, and then 25 against 20, which claims the drag. Only that last step's 10 is applied. I do not replay the earlier 15, because the list would jump at the moment it takes over. A first step of 8 and 0 is claimed at once and behaves exactly as now.

The ignored branch cannot simply return. onScroll currently clears the pressed child on every step, and a finger that has started moving is no longer tapping, so a row must not stay highlighted while the page moves. I therefore call clearPressedChild there as well. For claimed drags I leave the existing calls in their existing order, since I do not know whether setTouching or setScrollState depends on it. Returning false says honestly that the step was not used. setTouching is probably what keeps a parent from intercepting, so not calling it should let a vertical parent take over, but that has to be checked in the list.

Fling needs the same gate, otherwise a quick vertical swipe with some horizontal velocity would still send the list moving after it had ignored the drag. A fling normally follows at least one scroll step, so the claimed flag is settled by then. When the drag was never claimed, onFling returns false without reaching handleFling. The description at the top of the class says that fling goes straight to the handler, so it has to be reworded too.

Tests should pin down the 3 and 20 case, including that the pressed child is still cleared, then the late claim in which only the last step counts, the tie, and a claimed drag that later turns vertical and keeps scrolling. They should also cover a fling after an unclaimed drag, and a fresh onDown after a claimed gesture, which must start undecided again.

@@ -1,6 +1,8 @@
 /*
- * Turns detected gestures into HorizontalListView state. Down and fling go straight to the list's
- * handlers, and scroll adds the drag distance to nextX and requests layout. Taps and long presses
+ * Turns detected gestures into HorizontalListView state. Down goes straight to the list's handler.
+ * Scroll adds the drag distance to nextX and requests layout, and fling goes to the list's handler,
+ * but both only once the gesture has moved at least as far sideways as up or down. Until then the
+ * drag is left to whatever scrolls vertically around the list. Taps and long presses
  * find the touched child and report its adapter position to the item listeners. Each callback that
  * reaches a child first clears the pressed child, and blockTouchAction suppresses item and list
  * click dispatch.
@@ -22,11 +24,17 @@
 
   public boolean onDown(MotionEvent event)
   {
+    this.horizontalDrag = false;
+    this.dragX = 0;
+    this.dragY = 0;
     return this.list.handleDown(event);
   }
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
+    // A drag that the list left alone must not move it on release either.
+    if (!this.horizontalDrag)
+      return false;
     return this.list.handleFling(e1, e2, velocityX, velocityY);
   }
 
@@ -56,6 +64,12 @@
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
+    if (!claimDrag(distanceX, distanceY))
+    {
+      // The finger is moving, so this is no tap any more and no child may stay pressed.
+      this.list.clearPressedChild();
+      return false;
+    }
     this.list.setTouching(true);
     this.list.setScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
     this.list.clearPressedChild();
@@ -92,5 +106,23 @@
     return false;
   }
 
+  // Adds one scroll step to the travel since the last down event and tells whether the drag belongs
+  // to the list. Equal travel counts as horizontal, and a claimed drag stays claimed until the next
+  // down event, even if it turns vertical later.
+  private boolean claimDrag(float distanceX, float distanceY)
+  {
+    if (!this.horizontalDrag)
+    {
+      this.dragX += distanceX;
+      this.dragY += distanceY;
+      this.horizontalDrag = Math.abs(this.dragX) >= Math.abs(this.dragY);
+    }
+    return this.horizontalDrag;
+  }
+
   final HorizontalListView list;
+  // Net travel since the last down event, summed only until the drag is claimed.
+  private float dragX;
+  private float dragY;
+  private boolean horizontalDrag;
 }
